If the withdrawal dialog is recreated while the user is on the Alipay bind screen, for example after the system reclaims it in the background, the bind screen's OK result reaches a fresh instance. That instance has not received its day list yet, so the withdrawal is submitted without knowing the current day, and the flow breaks.

A successful bind in that situation should still end in a withdrawal. The withdrawal should be held until the current day is known, and it should survive a further recreation. If the list fails, or has no entry for the current day, the dialog should close as it does today.

Today the bind screen's result is handled in onActivityResult. Any RESULT_OK calls submitWithdraw straight away, and every other result code calls closeAndRefresh. submitWithdraw reads rewardInfo.additional and rewardInfo.reward to build the "Withdraw/Withdraw" request. Apart from the static setRewardInfo helper, the only place that fills rewardInfo is the success callback of the day-list request that initData sends. That works when the same instance that started the bind screen for request code 18 also receives the result. In that case rewardInfo was set before the confirm click could get anywhere, because onWithdrawClick refuses to run while dataLoaded is false.

Android does not promise that the same instance receives the result. If this activity is destroyed while DayWithdrawBindActivity is in front and later recreated, initData probably runs again for the new instance and sends a fresh list request. The pending result is then delivered to that new instance, and it likely arrives before the asynchronous list callback has fired. At that moment rewardInfo is null and dataLoaded is false. Reading rewardInfo.additional in submitWithdraw then throws a NullPointerException. A user who has just bound an account gets a crash instead of a withdrawal.

Take a concrete case: currentDay 3 with seven items, where items.get(2) has reward 0.5. In the normal flow the bind screen returns OK, and submitWithdraw posts coin 5000 and drawtype 2 with that item's additional value. In the recreated flow the new instance has no rewardInfo, and the same OK result crashes before any request is sent. After the change, the OK result only records that a withdrawal is owed. When the list callback then sets rewardInfo to items.get(2), the withdrawal goes out with coin 5000 as before.

The fix I want is a deferral. One option is to persist rewardInfo itself in the saved state, but I do not know whether CheckInInfo is Parcelable or Serializable. The day list is also re-fetched on every creation anyway, so the fresh server answer is the better source for the current day. The only thing the new instance lacks is the knowledge that the user already got through the ad, the lookup and the bind. A single boolean carries that, and a boolean fits in a Bundle without touching any stored format or server protocol.

So I add a private pendingWithdraw field. In onActivityResult the OK branch now splits into three cases. If rewardInfo is known, it submits exactly as before, so the ordinary single-instance flow is unchanged. If rewardInfo is null and dataLoaded is false, the list has not arrived yet, so it sets pendingWithdraw and waits. If rewardInfo is null but dataLoaded is true, the list has already been handled and will not deliver a current day. That happens when the accepted list has currentDay beyond the seven views, because the binding loop skips indices at or past dayViews.size() and never assigns rewardInfo. In that case the branch calls closeAndRefresh instead of crashing. Non-OK results still close the dialog, as the existing comment says.

The list callback is where the deferred withdrawal resolves. On the accepted path the days are bound in the loop, and then the root is made visible and the feed ad is loaded. I check pendingWithdraw right after the loop and before the root becomes visible. If it is set, I clear it first. Then I call triggerWithdraw when rewardInfo is now known, or triggerClose when it is not, and return without showing the dialog or loading the ad. Loading a feed ad into a dialog that the withdrawal's onFinish is about to finish would only waste an impression. I use the static helpers triggerWithdraw and triggerClose because that is how the anonymous callbacks in this class reach the private methods.

The rejection path handles null data, null items or a failed current-day check, and it already reports "kqcuiy" and closes. The onError path closes in the same way. Both now clear pendingWithdraw before closing. The activity is finishing either way, so this barely matters at runtime. It keeps the flag from claiming a withdrawal is still owed after the dialog has given up on it, and I update both comments to say that the deferred withdrawal is dropped there. A second example: the dialog is recreated, the bind result arrives with OK, and the list request then fails. Before, the crash would already have happened in onActivityResult. Now pendingWithdraw is set, onError clears it and closes with the auto check-in, and no withdrawal request is sent.

Recreation can also happen twice: once while the bind screen is open, and again after the OK result but before the list arrives. A flag held only in memory would be lost the second time. So I save it in onSaveInstanceState under a private key, and initData restores it from its savedInstanceState parameter when that bundle is not null. initData already receives the Bundle, so no new plumbing is needed. On a fresh start from CheckInManager, which builds a plain Intent for this class without extras, the bundle is null, the flag stays false and nothing changes.

I declare onSaveInstanceState as public rather than protected. Widening the access is legal whether the base class keeps the platform's protected signature or has already widened it. Declaring it protected would fail to compile if BaseToolbarActivity has made it public, which still has to be checked. I call super first so the base class and the view hierarchy keep saving their own state. Bundle is already imported.

onWithdrawClick needs no change. While a withdrawal is pending, dataLoaded is false, so a confirm click is already refused with the existing "数据加载中" toast. By the time dataLoaded turns true, the pending withdrawal has been submitted or the dialog closed in the same callback, so the user never gets a window to start a second flow. The back key is already swallowed, so there is no other way to interrupt the pending state.

I also update the class header comment, the field comment and the onActivityResult comment. The header and onActivityResult comments currently state flatly that an OK result submits the withdrawal, which is no longer always true. The new wording says that a recreated dialog defers the submission until its list callback knows the current day.

A test should pin down several behaviours. With rewardInfo already set, RESULT_OK submits immediately exactly as today. On a fresh instance with no list yet, RESULT_OK sends no request until the list arrives, then sends the withdrawal with the current day's additional value and coin equal to reward × 10000. In the currentDay 3 example that is 5000, and the root view stays hidden. A saved bundle with the flag set leads to the same submission in the next instance. A list error or a rejected list after a deferred OK closes the dialog without any withdrawal request. The three-way split in onActivityResult is the part most worth covering, since the dataLoaded-true, rewardInfo-null case now closes instead of throwing.

@@ -3,7 +3,10 @@
  * view, and turns a confirm click into a withdrawal request. A confirm click goes through an
  * optional ad, then a user lookup; a user whose `alipay` flag is not 1 is sent to
  * DayWithdrawBindActivity, and that screen's OK result comes back through onActivityResult and
- * submits the withdrawal. The fields rewardInfo, dataLoaded and rewardFull are written by the list
+ * submits the withdrawal. If the dialog was recreated while the bind screen was open, the OK result
+ * can arrive before this instance has its day list; the withdrawal is then held, across further
+ * recreation too, until the list callback knows the current day. The fields rewardInfo, dataLoaded
+ * and rewardFull are written by the list
  * callback and read by the click and submit paths, so a click before the list has arrived is
  * refused with a toast. The dialog closes through closeAndRefresh, which also asks CheckInManager
  * to auto check in, or through the withdrawal request's onFinish callback.
@@ -70,6 +73,16 @@
     private boolean rewardFull;
 
     /**
+     * Set when the bind screen reports success before this instance's day list has arrived, which
+     * happens when the dialog was recreated while the bind screen was open and rewardInfo is still
+     * empty. The list callback submits the withdrawal once the current day is known, or closes the
+     * dialog when the list is rejected or fails. Kept across recreation in the saved state.
+     */
+    private boolean pendingWithdraw;
+
+    private static final String KEY_PENDING_WITHDRAW = "pending_withdraw";
+
+    /**
      * Filled in order by initData, so index i is the view for day i + 1; the list callback binds
      * at most this many items.
      */
@@ -78,14 +91,23 @@
     /**
      * Handles any result regardless of request code; only the bind screen (request code 18) is
      * started for a result here. RESULT_OK means binding succeeded, so the withdrawal is
-     * submitted; a cancel or any other code closes the dialog.
+     * submitted when the current day is known, deferred until the day list arrives when it has not
+     * been loaded yet, and abandoned with a close when the loaded list gave no current day; a
+     * cancel or any other code closes the dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         computeCode(false, 0.9661556311639902, 0.7310937f, false);
         if (Activity.RESULT_OK == resultCode) {
-            submitWithdraw();
+            if (rewardInfo != null) {
+                submitWithdraw();
+            } else if (!dataLoaded) {
+                // A recreated dialog gets the result before its own list request has answered.
+                pendingWithdraw = true;
+            } else {
+                closeAndRefresh();
+            }
         } else {
             closeAndRefresh();
         }
@@ -103,9 +125,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps a deferred withdrawal when the dialog is recreated again before its day list arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WITHDRAW, pendingWithdraw);
+    }
+
     @Override
     public void initData(@Nullable @NonNull2 Bundle savedInstanceState) {
         CheckInManager.getInstance().markDismissed();
+        if (savedInstanceState != null) {
+            pendingWithdraw = savedInstanceState.getBoolean(KEY_PENDING_WITHDRAW, false);
+        }
         computeRatio(5378683200971686921L, 0.7679091059780545, false, 0.6890187f);
         // The views must be collected before the list request is sent, because its callback
         // indexes dayViews.
@@ -147,6 +181,17 @@
                             logStep(0.5691820422653685, true);
                             dayViews.get(i).bindDay(data.currentDay == i + 1, String.format("第%d天", i + 1), info);
                         }
+                        // A withdrawal deferred by onActivityResult goes out now instead of showing
+                        // the dialog; without a current day it is dropped and the dialog closes.
+                        if (pendingWithdraw) {
+                            pendingWithdraw = false;
+                            if (rewardInfo != null) {
+                                triggerWithdraw(DayWithdrawActivity.this);
+                            } else {
+                                triggerClose(DayWithdrawActivity.this);
+                            }
+                            return;
+                        }
                         // The dialog content is made visible only after the days are bound, and
                         // the feed ad is loaded after that.
                         findViewById(R.id.root).setVisibility(View.VISIBLE);
@@ -156,14 +201,17 @@
                     }
                 }
                 // Reached for null data, null items or a failed current-day check; all of these
-                // close the dialog with the auto check-in.
+                // close the dialog with the auto check-in and drop a deferred withdrawal.
+                pendingWithdraw = false;
                 reportError("kqcuiy", 349797874);
                 triggerClose(DayWithdrawActivity.this);
             }
 
             @Override
             public void onError(String error) {
-                // A network failure closes the dialog the same way as invalid data.
+                // A network failure closes the dialog the same way as invalid data, and a deferred
+                // withdrawal is dropped with it.
+                pendingWithdraw = false;
                 triggerClose(DayWithdrawActivity.this);
                 reportError("nrws", 90311304);
             }
